When the server list comes back empty-handed, the server list screen schedules a forced reload that nothing can call off. It still fires after the screen is destroyed, it fires even when a list has arrived in the meantime, and repeated failures stack up several reloads. At most one reload should be waiting, and it should be dropped once a list arrives or the screen is destroyed.

When the observer of mainViewModel.localServerList receives null, it calls recallServerList, which creates a new Handler on the main looper and posts a lambda delayed by Common.RecallServerListTime. Neither the Handler nor the lambda is kept anywhere, so no later code can remove the message. onDestroy cancels refreshTimer and tcpingTimer but cannot touch this reload. The pending lambda also captures the activity, because it passes this to setUpServerList, so a destroyed activity stays reachable until the delay runs out and is then used to start another load.

The same gap shows while the screen is open. Call the delay T. If null arrives at time 0 and a real list arrives at T/2, the else branch shows the list, yet the old reload still runs at T and forces a load that nobody needs. If null arrives at 0 and again at T/2, two reloads run, at T and at 1.5T, and each one that ends in null again schedules its own successor, so two retry chains can run side by side. With the new lines, the first case runs no reload after T/2, and the second case runs exactly one, at 1.5T.

I keep one Handler and one Runnable as properties of the activity, because removeCallbacks needs the same Runnable instance that was posted. recallServerList removes any waiting instance before it posts, the non-null branch of the observer removes it, and onDestroy removes it too. An isDestroyed check inside the lambda would be smaller, but it would still hold the activity for the whole delay and would do nothing about stacked or outdated reloads. Keeping the first pending reload instead of replacing it would also leave only one, but replacing it gives each failure the full delay before the next attempt.

Retrying itself must not suffer. A null still leads to a forced reload after Common.RecallServerListTime, and the cycle still continues for as long as null keeps arriving. Removing a Runnable that is not queued is harmless, so the first null, an ordinary successful load and a destroy with nothing pending need no special case. All the calls run on the main thread, since LiveData observers and lifecycle callbacks do, so the removal cannot race with the Runnable. A load that has already started is not stopped by any of this; the observer is registered with the activity as its owner, so a result that comes after destruction should not reach it or schedule anything new.

A test should control the main looper's clock and count the forced calls to setUpServerList. It should pin down four cases: one null gives one reload after the delay, two nulls within the delay give one reload counted from the second null, a null followed by a list gives none, and a null followed by onDestroy gives none. Whether mainViewModel can easily be replaced by a fake in such a test still has to be checked.

@@ -126,9 +126,11 @@
         mainViewModel.localServerList.observe(this) { serverList ->
             if (serverList == null) {
                 // A null list schedules a forced reload after Common.RecallServerListTime. It
-                // keeps retrying until a list arrives.
+                // keeps retrying until a list arrives or the screen is destroyed.
                 recallServerList()
             } else {
+                // A list is here, so a reload still waiting from an earlier null is not needed.
+                recallHandler.removeCallbacks(recallRunnable)
                 findViewById<SwipeRefreshLayout>(R.id.serverRefreshLayout).isRefreshing = false
                 // The copy gives the group views and the tcping timer a list whose membership
                 // later changes to the observed list cannot alter.
@@ -145,15 +147,30 @@
         }
     }
 
+    /**
+     * Bound to the main looper, so the reload call runs on the UI thread.
+     */
+    private val recallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The forced reload that follows a null list. It is a single instance, so that a waiting one
+     * can be found and removed from recallHandler.
+     */
+    private val recallRunnable = Runnable {
+        mainViewModel.setUpServerList(this, true)
+    }
+
     private fun recallServerList() {
-        // The retry is posted to the main looper, so the reload call runs on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            mainViewModel.setUpServerList(this, true)
-        }, Common.RecallServerListTime)
+        // A reload that is already waiting is replaced, so at most one is pending and the delay
+        // counts from the latest null list.
+        recallHandler.removeCallbacks(recallRunnable)
+        recallHandler.postDelayed(recallRunnable, Common.RecallServerListTime)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting reload would hold on to this activity and load again for a closed screen.
+        recallHandler.removeCallbacks(recallRunnable)
         // Both timers are cancelled so that their non-daemon threads stop with the screen.
         refreshTimer?.cancel()
         tcpingTimer?.cancel()
